The selected flag on a community feedback reason is meant to be purely local state, yet a default Gson instance still fills it from a "selected" key in a response and writes that key when a reason is serialised. Keep the flag out of JSON in both directions, however Gson's expose filtering is set up, so server data cannot preselect a reason. Parcels must still carry it.

The comments promise that the selected flag starts false and is never read from JSON, but the declaration does not enforce that. It is a plain private boolean with neither @SerializedName nor @Expose, and the absence of @Expose only means something to a Gson built with excludeFieldsWithoutExposeAnnotation(). A default instance ignores that annotation entirely and binds every ordinary instance field, using the Java name as the key where there is no @SerializedName. So under such an instance the flag is part of the mapping after all, under the key "selected".

Take the body {"is_text_input_mandatory": true, "selected": true} read by a default Gson. Today the resulting object has isTextInputMandatory true and selected true, so a reason arrives already marked. With the field transient, the first value is still true and the unknown "selected" key is skipped, leaving the initial false. In the other direction, a fresh object serialised today includes "selected": false, and afterwards that key is absent while the annotated fields are treated as before. That outgoing difference is the one thing a consumer of the JSON could notice, and it matches what the class comment already states.

I choose transient because Gson excludes transient fields by default, whether or not the expose filter is switched on. The annotations next to the field suggest another route, @Expose(serialize = false, deserialize = false), but that is honoured only by the same filtered builder, so it would leave the default instance exactly as wrong as it is now. Requiring the filter on every Gson instance would put a rule of this class into configuration elsewhere, where it could easily be missed. A reason list arrives through a Retrofit callback in the app, and I do not want its correctness to hang on how that converter is configured.

Transient has no bearing on Parcelable. Parcel code is written by hand and names the values it handles, so the flag should go on travelling between components as the comments describe; only Java serialisation and reflective libraries such as Gson look at the modifier. Because that is easy to misread, I want both comments to say it: the class comment should explain that the flag is transient for Gson's sake but still goes through the parcel, and the field comment should explain why leaving out @Expose is not enough. One remaining case is a Gson built with excludeFieldsWithModifiers and a list that omits transient, which replaces the default exclusion. That is unusual, but the app's Gson setup should probably be checked for it.

A test should parse the body above with a plain new Gson() and then with a builder using the expose filter, and expect the flag to be false both times. It should also serialise a fresh object and assert that no "selected" key appears. A parcel round trip with the flag set to true should still give true, which pins down that the modifier has not been mistaken for a reason to drop the value there.

@@ -1,8 +1,9 @@
 /*
  * Carries one reason option for community feedback, filled from JSON by Gson through the exposed
  * fields and passed between Android components as a Parcelable. The selected flag is local state:
- * it is not part of the JSON mapping, but it does travel through the parcel along with the other
- * five fields.
+ * it is declared transient so that Gson neither reads nor writes it, even on an instance that does
+ * not restrict itself to exposed fields. It does still travel through the parcel along with the
+ * other five fields, because the parcel code handles it explicitly.
  */
 package lokal.libraries.common.api.datamodels;
 
@@ -30,10 +31,15 @@
   @Expose
   private boolean isTextInputMandatory;
   /**
-   * Starts false and is never read from JSON; a copy rebuilt from a parcel keeps whatever value
-   * was written.
+   * Starts false and is never read from or written to JSON. Leaving out the Expose annotation is
+   * not enough for that: only a Gson built with excludeFieldsWithoutExposeAnnotation() honours it,
+   * while a default instance would bind this field to a "selected" key. Gson skips transient
+   * fields by default in both setups.
+   *
+   * <p>The modifier does not affect the parcel: a copy rebuilt from one keeps whatever value was
+   * written.
    */
-  private boolean selected = false;
+  private transient boolean selected = false;
 
   public CommunityFeedbackReason() {}
 
